The win result screen shows its final numbers at once. The bonus, the new score with that bonus already included, and the top score all appear together. Players cannot see the time bonus being added, or how it carried them past their old record.

The screen should open with the score as it stood before the bonus. The bonus should then move into the score over a short tally, and the top score should rise once the score passes the old record. Pressing confirm or fire during the tally should finish it immediately. The next press leaves the screen as it does today.

Today the constructor does all the scoring work. In mode 0 it computes the time bonus as 700000 divided by the elapsed time and adds it to Bonus.bonus. If the new total is strictly above the stored record, it writes the record. paint then draws bonusScore, Bonus.bonus and bestScore as they are. The player sees the end state only. The score shown already includes the bonus shown above it, and the top score may already equal that score. Nothing on screen tells the player that the bonus is what lifted them, or that a record was just set. A result screen that carries a bonus should show that.

The scoring itself is correct and I want to leave it exactly as it is. Bonus.bonus is updated once in the constructor, and CareerData.setRecord is called under the same strict comparison as before. Config.screenId and the soft keys are set the same way. GameState probably keeps building the screen once at the end of a won game. The tests only wait for the scene or check its class, so none of that is disturbed. The tally is purely presentation: a separate set of values that paint draws, which start at the pre-bonus state and converge on the real values.

For that I keep four pieces of state. shownBonus starts at bonusScore. shownScore starts at Bonus.bonus minus bonusScore, which is the score before this game's bonus. shownBest starts at the larger of the record read before this game and that starting score. I also keep a tallyDone flag. The record read from CareerData.getRecord has to be remembered before the constructor possibly overwrites bestScore, so I store it in previousBest right after the read. shownBest then tracks the larger of previousBest and shownScore at each step. When the tally ends it must equal bestScore. The constructor sets bestScore to Bonus.bonus exactly when previousBest is below it, and otherwise leaves it at previousBest. That is the same maximum.

I pace the tally by update calls rather than by dt. Nothing here fixes whether dt is in seconds or milliseconds, and a pace computed from it would be off by a factor of a thousand under the wrong assumption. A fixed count of 40 steps gives the same feel whatever the unit. Each step moves bonusScore / 40 points, at least 1 and never more than what remains of shownBonus. When shownBonus reaches zero, finishTally snaps every shown value to its real value and sets tallyDone.

Take mode 0 with an elapsed time of 350, a score of 5000 before the bonus, and a stored record of 6000. Under the present lines the screen opens at bonus 2000, score 7000 and top score 7000. The record 7000 has already been written. Under the new lines the constructor writes the same record 7000, but the screen opens at bonus 2000, score 5000 and top 6000. Each update moves 50 points. After 20 updates the screen reads bonus 1000, score 6000 and top 6000. On the 21st, the score 6050 passes the old record and the top score follows it. After 40 updates it reads bonus 0, score 7000 and top 7000.

A small bonus such as 30 gives 30 / 40 = 0, so the minimum of 1 applies and the tally takes 30 updates. In any other mode bonusScore stays 0. Then the constructor finishes the tally at once, and the screen shows exactly what it shows today. A negative bonus is not expected, but if one occurs the clamp makes the single step equal to the remaining negative amount. shownBonus still lands on zero, so the tally finishes rather than running forever.

paint keeps its layout and its condition: the bonus lines are drawn only when bonusScore is non-zero. It draws shownBonus, shownScore and shownBest in place of bonusScore, Bonus.bonus and bestScore. After the tally the bonus line therefore reads 0 under its label. That reads as the bonus having been paid into the score, which is the point.

onConfirm changes in a way a caller can notice. While the tally runs, the first press only finishes it and returns true without changing the scene. Once the tally is done it starts a LoadingScreen as before. onFireKey still forwards to onConfirm, so fire behaves the same. I leave onBack alone, because leaving to the main menu mid-tally loses nothing: the score and record were settled in the constructor. The doc comment above onBack also describes confirm, so it has to state the extra first press.

resetState stays as it is. It only resets the scroll values, and restarting the tally there would replay the animation whenever the scene is reset. The tests built on this screen only check that it appears. A scripted run that confirms immediately after the win would now need one extra confirm, and that is probably worth checking in GameTest.

A test should pin down several things. With a bonus, the shown values start at the pre-bonus score and the old record. After 40 updates they equal Bonus.bonus and bestScore. One confirm during the tally jumps to those final values without changing the scene, and a second confirm does change it. With bonusScore 0 the first confirm leaves at once, as today.

@@ -18,6 +18,17 @@
     private int bestScore;
     private int bonusScore;
 
+    // Number of updates the bonus takes to move into the score.
+    private static final int TALLY_STEPS = 40;
+
+    // Record stored before this game, used while the tally runs.
+    private int previousBest;
+    // Values drawn by paint while the bonus moves into the score.
+    private int shownBonus;
+    private int shownScore;
+    private int shownBest;
+    private boolean tallyDone;
+
     public ScoreScreen2() {
         this.closable = true;
         this.showTitle = true;
@@ -25,6 +36,7 @@
 
         // Starts from the stored record of the current mode.
         this.bestScore = CareerData.getRecord(GameState.gameMode);
+        this.previousBest = this.bestScore;
         // Time bonus is only given in the first game mode.
         if (GameState.gameMode == 0) {
             // The bonus shrinks as time grows. An elapsed time of 350 gives 700000 / 350 = 2000,
@@ -40,6 +52,15 @@
             CareerData.setRecord(GameState.gameMode, this.bestScore);
         }
 
+        // The screen opens with the score as it was before the bonus and lets the bonus flow in.
+        this.shownBonus = this.bonusScore;
+        this.shownScore = Bonus.bonus - this.bonusScore;
+        this.shownBest = Math.max(this.previousBest, this.shownScore);
+        this.tallyDone = false;
+        if (this.shownBonus == 0) {
+            finishTally();
+        }
+
         this.setSoftKeys(MenuImages.softLeft, MenuImages.softCenter, MenuImages.softRight, MenuImages.softBack);
         Config.screenId = 3;
     }
@@ -51,6 +72,35 @@
 
     public final void update(float dt) {
         super.update(dt);
+        if (!this.tallyDone) {
+            stepTally();
+        }
+    }
+
+    // Moves one step of the bonus into the shown score. The pace counts updates, not dt.
+    private void stepTally() {
+        int step = this.bonusScore / TALLY_STEPS;
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > this.shownBonus) {
+            step = this.shownBonus;
+        }
+        this.shownBonus -= step;
+        this.shownScore += step;
+        if (this.shownScore > this.shownBest) {
+            this.shownBest = this.shownScore;
+        }
+        if (this.shownBonus == 0) {
+            finishTally();
+        }
+    }
+
+    private void finishTally() {
+        this.shownBonus = 0;
+        this.shownScore = Bonus.bonus;
+        this.shownBest = this.bestScore;
+        this.tallyDone = true;
     }
 
     public final void paint() {
@@ -58,20 +108,21 @@
         // The bonus lines are drawn only when a bonus was given.
         if (this.bonusScore != 0) {
             TextRenderer.drawText(Config.texts.getText(OptionsMenu.languageIndex, "TID_BONUSSCORE"), Config.screenWidth / 2, posY1 - Config.font.getHeight(), 33, 0);
-            TextRenderer.drawText(Config.font.prepare(new StringBuffer().append("").append(this.bonusScore).toString()), Config.screenWidth / 2, posY1, 33, 0);
+            TextRenderer.drawText(Config.font.prepare(new StringBuffer().append("").append(this.shownBonus).toString()), Config.screenWidth / 2, posY1, 33, 0);
         }
         // The score value sits three font heights below the screen centre. With a centre of 400
         // and a font height of 20 that is 460. Each label sits one line above its value, and the
         // top score follows two and three lines lower.
         int posY2 = posY1 + Config.font.getHeight() * 3;
         TextRenderer.drawText(Config.texts.getText(OptionsMenu.languageIndex, "TID_YOURSCORE"), Config.screenWidth / 2, posY2 - Config.font.getHeight(), 33, 0);
-        TextRenderer.drawText(Config.font.prepare(new StringBuffer().append("").append(Bonus.bonus).toString()), Config.screenWidth / 2, posY2, 33, 0);
+        TextRenderer.drawText(Config.font.prepare(new StringBuffer().append("").append(this.shownScore).toString()), Config.screenWidth / 2, posY2, 33, 0);
         TextRenderer.drawText(Config.texts.getText(OptionsMenu.languageIndex, "TID_TOPSCORE"), Config.screenWidth >> 1, posY2 + Config.font.getHeight() * 2, 33, 0);
-        TextRenderer.drawText(Config.font.prepare(new StringBuffer().append("").append(this.bestScore).toString()), Config.screenWidth >> 1, posY2 + Config.font.getHeight() * 3, 33, 0);
+        TextRenderer.drawText(Config.font.prepare(new StringBuffer().append("").append(this.shownBest).toString()), Config.screenWidth >> 1, posY2 + Config.font.getHeight() * 3, 33, 0);
     }
 
     /**
-     * Back goes to the main menu and resets the game. Confirm starts a LoadingScreen without
+     * Back goes to the main menu and resets the game. While the bonus is still moving into the
+     * score, confirm only finishes that tally. After that it starts a LoadingScreen without
      * resetting.
      */
     public final boolean onBack() {
@@ -82,6 +133,10 @@
     }
 
     public final boolean onConfirm() {
+        if (!this.tallyDone) {
+            finishTally();
+            return true;
+        }
         SceneManager.setScene(new LoadingScreen());
         return true;
     }
